The search results screen accepts whatever text it is given. If the search screen hands over no text or only spaces, it still sends a search. An empty first page then hides the whole list, so the user sees a blank screen with no message. A missing or blank search text should close the screen with a clear toast and never reach the search endpoint.

Today initBeforeData only checks whether the bundle exists. It then takes `bundle.getString(KeyContent)` as it is. A bundle that lacks the key gives null, and a key holding "" or "   " gives blank text. Either value goes straight into getNewsList from initAfterData, which sets type to 1 and currentpage to 1 and sends it to the search endpoint. A null text probably reaches the network layer as null. A blank text most likely returns an empty array. The handler treats an empty first page by setting refreshLayout to GONE and showing nothing else. With "   ", the user gets an empty screen, no toast, and no way to tell the input was the cause. The search screen builds the bundle from its own field, so a blank value is plausible whenever that screen does not check its input.

There is a second gap in the existing bundle-null path. It calls finish() and returns, but initAfterData probably still runs after initBeforeData, since that is the usual order in the base class. So a closing screen still sends a request with the empty search text. The fix belongs in both places. initBeforeData rejects null or whitespace-only text with a toast and finish(), and initAfterData does nothing once isFinishing() is true. That second check also covers the bundle-null branch, whose comment stays accurate.

I also want getNewsList itself to refuse blank text. The refresh and load-more listeners call it as well, so one check there keeps every path consistent. A load-more has already done currentpage++ before calling it. If the guard returns there, it should step the page back when type is 2, the same way the 4097 and parse-error paths do. Otherwise the page count drifts. In practice this cannot happen on a live screen, because blank text now closes it. The guard is a safety net and should not leave state inconsistent. The blank test is one small helper, so the two checks stay identical.

I do not trim the text that is sent. " tennis " goes to the endpoint exactly as today. Only text that is entirely whitespace, or null, is rejected. That keeps results for valid searches unchanged. The new toast follows the screen's existing style: a short Chinese message through showShortToast.

Examples: with KeyContent set to "  ", the current code sends "  " for page 1, and an empty reply hides refreshLayout, leaving a blank screen. With the new code, the screen shows "搜索内容不能为空", finishes, and sends nothing. With KeyContent set to "门球", both versions request page 1 with "门球" and behave the same. A test should start the results screen once with blank text and once with no key. In both cases it should assert that the activity is finishing and that no search request goes out. A normal text should still load page 1.

@@ -81,6 +81,13 @@
             return;
         }
         searchNewContent = bundle.getString(KeyContent);
+        // A missing or whitespace-only search text has nothing to look for, so the screen closes
+        // with a message instead of sending an empty search.
+        if (isBlankSearch(searchNewContent)) {
+            searchNewContent = "";
+            showShortToast("搜索内容不能为空");
+            finish();
+        }
     }
 
     @Override
@@ -131,13 +138,28 @@
 
     @Override
     protected void initAfterData() {
+        // The screen may already be closing after a missing bundle or a blank search text.
+        if (isFinishing()) {
+            return;
+        }
         type = 1;
         currentpage = 1;
         getNewsList();
     }
 
+    private static boolean isBlankSearch(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
 
     private void getNewsList() {
+        // A blank text is never sent; a load-more that gets here steps its page back.
+        if (isBlankSearch(searchNewContent)) {
+            if (type == 2) {
+                currentpage--;
+            }
+            return;
+        }
         // Sends the text and page number to the search endpoint, and the reply arrives as a
         // message on handler.
         NetWorkUtil.searchResult(this, InterfaceUrl.getNewsBySearch, searchNewContent, currentpage, handler);
